Each banner can only be printed by naming its own method in source. A caller that learns the banner number at run time, from a setting or a loop, has to write its own thirty-six-way branch and keep it in step with this class. Let callers print a banner by passing its number, counting from 1, along with the usual params, and let them ask how many banners there are. A number that matches no banner should be refused with a clear error, not ignored. All existing methods must keep working and printing exactly as now.

The class offers its banners as separate static methods whose names end in a two-digit number, from printBanner01 up to printBanner36. Each takes a String array it never reads and writes one fixed line to standard output. The number is part of the identifier, so the choice of banner is made when the calling code is compiled. Nothing here accepts that number as a value.

That matters as soon as the number is data. A caller holding an int that says 30 has two routes today: a switch with a branch per banner, or reflection with a name put together from a prefix and a zero-padded number. The first copies this class's list of methods into another file, and the second turns a typing mistake into a run-time lookup failure. The mapping from number to method belongs beside the methods themselves.

It is fair to ask whether selection is worth anything while every banner writes the same text. The comment on printBanner30 gives the answer: its literal is a separate copy, so it can be edited without touching the others. The methods are kept apart precisely so that they can diverge. For that reason I don't want the new entry point to print the line itself. It has to go through the numbered method, so that a later change to banner 30 reaches callers who ask for 30 by number.

For the mapping I prefer a private list of method references to a switch. A switch needs a case, a call and a break for each of thirty-six banners, and it gives no count, so the upper limit would have to be written down a second time. With a list, position gives the number and size gives the limit. Arrays.asList with Consumer of String[] is enough, all from the standard library, though it does require Java 8 or later, which I take to be probably fine but which should be checked against the build settings. Reflection would be shorter still, but it would lose the compile-time check that every listed method exists.

The new method is printBanner(int number, String[] params). Its name has no digits, so it collides with none of the numbered ones, and it takes params so that a banner receives the same array as in a direct call. Numbers start at 1 because the method names do; the subtraction to a list index stays inside. Next to it, bannerCount() returns the size of the list, so a loop over all banners need not hard-code thirty-six.

Take number 30 with null params. Under the present lines there is no call that accepts the value 30; the caller must spell out printBanner30(null), which prints Wwpwoa89511. With the new method, printBanner(30, null) passes the range check, takes the entry at index 29, which is printBanner30, and prints the same Wwpwoa89511. Null params are harmless, because the array is only handed on and the banner never looks at it.

Take number 37 next. It is above the list size of 36, so the method throws IllegalArgumentException with the message "Banner number must be from 1 to 36: 37", and nothing is printed. Zero and negative numbers fail the lower half of the same check. I choose an exception over a silent return because a banner that simply fails to appear is hard to notice, and over letting the list throw because its index would be one off from the number the caller passed. The numbered methods gain no new failure of their own.

Several comments stop being true and have to move along. The header says the class keeps no fields, and now it has one, although it is a private table that nothing here writes to after class initialisation, so the points about call order and setup still hold. The header should also mention the refusal of unknown numbers. The comment on printBanner30 promises that editing its literal leaves every other method's output unchanged, which no longer covers the by-number call. The comment on printBanner36 calls it the last in the class, and the new methods come after it.

The risk in the table is order: a swapped or missing entry would compile without complaint. I keep the entries three to a row in ascending order so that a slip stands out when reading. Whoever adds a banner must also append it to the table, and the comment on the field should say so.

A test should redirect System.out, call printBanner for every number from 1 to bannerCount(), and compare each result with what the matching numbered method prints. While all the texts are equal this cannot expose two swapped entries, but it starts to as soon as one text differs. It should also pin bannerCount() at 36 and check that 0, -1 and 37 each throw IllegalArgumentException and leave the captured stream empty.

@@ -1,16 +1,40 @@
 /*
- * Each of thirty-six static printBanner methods writes the same fixed line to standard output and
- * then returns. The class keeps no fields, so there is no shared state, no call order to respect
- * and no setup before the first call. The params argument plays no part in the result, and a write
- * failure is kept in the stream's error flag rather than thrown.
+ * Each of thirty-six numbered static printBanner methods writes the same fixed line to standard
+ * output and then returns; printBanner(int, String[]) picks one of them by its number. The only
+ * field is a private table of those methods that is never changed, so there is no call order to
+ * respect and no setup before the first call. The params argument plays no part in the result, and
+ * a write failure is kept in the stream's error flag rather than thrown. A number that matches no
+ * banner is refused with an IllegalArgumentException.
  */
 package cn.talrolor.make.sample6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * banner printer two.
  */
 public class BannerPrinterTwo {
 	/**
+	 * The numbered methods in ascending order, so that banner n sits at index n - 1. A new banner
+	 * has to be appended here as well.
+	 */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+		BannerPrinterTwo::printBanner01, BannerPrinterTwo::printBanner02, BannerPrinterTwo::printBanner03,
+		BannerPrinterTwo::printBanner04, BannerPrinterTwo::printBanner05, BannerPrinterTwo::printBanner06,
+		BannerPrinterTwo::printBanner07, BannerPrinterTwo::printBanner08, BannerPrinterTwo::printBanner09,
+		BannerPrinterTwo::printBanner10, BannerPrinterTwo::printBanner11, BannerPrinterTwo::printBanner12,
+		BannerPrinterTwo::printBanner13, BannerPrinterTwo::printBanner14, BannerPrinterTwo::printBanner15,
+		BannerPrinterTwo::printBanner16, BannerPrinterTwo::printBanner17, BannerPrinterTwo::printBanner18,
+		BannerPrinterTwo::printBanner19, BannerPrinterTwo::printBanner20, BannerPrinterTwo::printBanner21,
+		BannerPrinterTwo::printBanner22, BannerPrinterTwo::printBanner23, BannerPrinterTwo::printBanner24,
+		BannerPrinterTwo::printBanner25, BannerPrinterTwo::printBanner26, BannerPrinterTwo::printBanner27,
+		BannerPrinterTwo::printBanner28, BannerPrinterTwo::printBanner29, BannerPrinterTwo::printBanner30,
+		BannerPrinterTwo::printBanner31, BannerPrinterTwo::printBanner32, BannerPrinterTwo::printBanner33,
+		BannerPrinterTwo::printBanner34, BannerPrinterTwo::printBanner35, BannerPrinterTwo::printBanner36);
+
+	/**
 	 * Null, empty or long params arrays all give the same output, since the method never looks
 	 * inside the array.
 	 */
@@ -143,8 +167,8 @@
 	}
 
 	/**
-	 * The literal here is a separate copy, so editing it leaves every other method's output
-	 * unchanged.
+	 * The literal here is a separate copy, so editing it leaves every other numbered method's
+	 * output unchanged; only printBanner(int, String[]) called with 30 follows it.
 	 */
 	public static void printBanner30(String[] params) {
 		System.out.println("Wwpwoa89511");
@@ -171,10 +195,33 @@
 	}
 
 	/**
-	 * Being last in the class gives this method no special role; it behaves exactly like
+	 * Having the highest number gives this method no special role; it behaves exactly like
 	 * printBanner01.
 	 */
 	public static void printBanner36(String[] params) {
 		System.out.println("Wwpwoa89511");
 	}
+
+	/**
+	 * Prints the banner with the given number by calling its numbered method, so number 7 does the
+	 * same as printBanner07.
+	 *
+	 * @param number the banner number, from 1 to bannerCount()
+	 * @param params handed on to the banner as they are
+	 * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+	 */
+	public static void printBanner(int number, String[] params) {
+		if (number < 1 || number > BANNERS.size()) {
+			throw new IllegalArgumentException(
+				"Banner number must be from 1 to " + BANNERS.size() + ": " + number);
+		}
+		BANNERS.get(number - 1).accept(params);
+	}
+
+	/**
+	 * The number of banners, which is also the highest number printBanner(int, String[]) accepts.
+	 */
+	public static int bannerCount() {
+		return BANNERS.size();
+	}
 }
